On the tickets screen, tapping the tab that is already open does nothing, so a user who wants fresh content must switch pages or find the gift ticket info view. A tap on the current tab should refresh the ticket pages. Switching tabs should behave as before.

The header comment says that refresh() runs on each page change and on a tap on the gift ticket info view. The tabs are tied to the pager by setupWithViewPager alone, and that link only moves the pager to the chosen page. When the chosen page is already current, no page change follows, so nothing reaches refresh(). The only direct way to reload in place is binding.giftTicketInfo, which is not an obvious thing to tap.

TabLayout already reports this gesture through onTabReselected, so I add an OnTabSelectedListener beside the pager link and call refresh() from that callback. A click listener on each tab's view would need setting again whenever the tabs are rebuilt. I also considered refreshing only the page under the tapped tab, but the two existing triggers go through refresh(), which forwards to every Refreshable child, and a third trigger with a narrower reach would be surprising.

onTabSelected has to stay empty. A tab switch already causes a page change, so calling refresh() there as well would reload everything twice. I register the listener after setupWithViewPager, so the initial filling of the tabs is over before it can hear anything. It belongs to the tabs view and needs no separate removal, since that view goes away with the rest of the layout. The header comment lists what triggers refresh(), so it has to name the new case too.

Take the pager on position 0. Today a tap on tab 0 gives zero refresh() calls; with the listener it gives one. A tap on tab 1 from there gives one call today, from the page change, and still gives one afterwards. A test should pin down both counts, using a child fragment that implements Refreshable and counts its calls, and should also check that opening the screen sets off no reselect refresh.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager of ticket pages built by TicketPagerAdapter from three optional
  * arguments, and requires the KEY_SIGNED preference, leaving for AuthActivity when it is false.
  * refresh() forwards to every child fragment that implements Refreshable and runs on each page
- * change and on a tap on the gift ticket info view. While this fragment is between onResume and
- * onStop inside MainActivity, the toolbar logo is hidden. `binding` is valid only after
+ * change, on a tap on the tab that is already selected and on a tap on the gift ticket info view.
+ * While this fragment is between onResume and onStop inside MainActivity, the toolbar logo is
+ * hidden. `binding` is valid only after
  * onCreateView has found all required views.
  */
 package com.melletro.player.feature.tickets
@@ -126,6 +127,21 @@
         // Link tab layout with view pager.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
+        // A tap on the selected tab causes no page change, so it needs its own refresh.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The page change that follows already refreshes.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refresh()
+            }
+        })
+
         binding.giftTicketInfo.setOnClickListener { refresh() }
     }
 
